Loading the contact picker's data always does two things together: it fills the selection from the label and the chat jids, then it loads the suggestions. There is no way to load only the suggestions again. Anyone who wants fresh suggestions while the picker is open has to fill the selection again too, which puts the user's own picks at risk. Please make it possible to reload just the suggestions, based on whatever is selected at that moment and leaving that selection untouched. The ordinary full load must keep working exactly as it does now for existing callers.

The block is a small state machine. At label 0 it always sets label to 1 and calls access$loadSelectedJids with $labelInfo, the model and $chatJids, and only afterwards does it set label to 2 and call access$loadSuggestions with the model. Nothing in the constructor or at label 0 lets a caller say that the selection is already in place. So the only load on offer is the full one, and asking for new suggestions means running the selection step again with the label and jids the caller hands in.

That is awkward because the two steps have different lifetimes. The label and the chat jids describe the selection as the picker opens, while suggestions can sensibly be loaded again later, when the user has already picked or dropped somebody. The header comment says the suggestion loaders pass selectedJids to the suggestion manager, so a reload is most useful when it sees the current picks. Going through the selection step first probably replaces them with the opening state, or at least mixes the opening state back in.

I keep this inside the existing block and add a second way to construct it. A separate suspending class for the suggestion step would repeat the whole state machine for one call. Asking callers to pass the current selection back in as chat jids would be fragile: it still runs the selection step, and the label would take part again. Skipping the step whenever $labelInfo is null is no option either, because a full load with a null label and a real jid list is already started that way in this program and has to fill the selection. The choice therefore has to be explicit, and it lives in its own boolean field, $keepSelection.

On the outside, the new constructor takes only the model and the completion. The label and the jids mean nothing when the selection is kept, so a caller should not have to invent values for them. The existing four-argument constructor keeps its signature and passes false, so its callers compile as before and get both steps. Both delegate to one private constructor that sets every field, which leaves a single place where the state is assigned.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and if it went on using the four-argument constructor, the copy would come out with the flag false and quietly run the full load, with a null label and a null jid list at that. The coroutine machinery probably starts the copy and not the instance the caller made, so create has to hand $keepSelection on. I say so in a comment there, since nothing would fail to compile if it were dropped.

Take a null label and a jid list holding only A, and suppose the user adds B after the first load. Today, another run goes from label 0 to 1 and calls access$loadSelectedJids with null, the model and the list of A, before it reaches the suggestions, so B is at risk. With a block built from the model alone, label 0 checks the incoming result for failure, leaves the switch, sets label to 2 and calls access$loadSuggestions while A and B are both still selected. A full load built with the same null label and list takes the same path as today.

Label 1 is never reached when the selection is kept, so the resume cases need no new branch: if the suggestions suspend, the block comes back at label 2 as it already does. The failure check still comes first. One limit remains: starting such a reload before the first full load has finished would give the suggestion loaders an unfinished selection, which is the very thing the step order guards against. I state that in the constructor's documentation and leave the timing to the caller.

A test should run a full load, change the selection on the model, run the suggestions-only block and check that the changed selection survives. It should start the block the normal way, not by calling invokeSuspend directly, so that the copy made by create is covered as well. The full load with a null label and a one-jid list should still fill the selection. I still have to check that access$loadSuggestions replaces the earlier lists on a second run and does not append to them.

@@ -4,6 +4,10 @@
  * progress: 0 before the first step, 1 while waiting on the selection, and 2 while waiting on the
  * suggestions. The order matters because the suggestion loaders pass selectedJids to the
  * suggestion manager, so they must see the finished selection.
+ *
+ * When $keepSelection is set, the first step is left out: selectedJids stays as it is on the view
+ * model and only the suggestion lists are loaded, for the current selection. label then goes from
+ * 0 straight to 2.
  */
 package com.lanvedor.lists.product.picker;
 
@@ -24,17 +28,34 @@
     public final ListsContactPickerViewModel this$0;
     public final LabelInfo $labelInfo;
     public final List $chatJids;
+    public final boolean $keepSelection;
 
     public ListsContactPickerViewModel$loadData$1(LabelInfo labelInfo, ListsContactPickerViewModel model, List chatJids, Continuation completion) {
+        this(labelInfo, model, chatJids, false, completion);
+    }
+
+    /**
+     * Makes a block that loads only the suggestions again and leaves the model's selection alone.
+     * Start it only after a full load has finished, since the suggestion loaders read the
+     * selection as it stands at that moment.
+     */
+    public ListsContactPickerViewModel$loadData$1(ListsContactPickerViewModel model, Continuation completion) {
+        this(null, model, null, true, completion);
+    }
+
+    private ListsContactPickerViewModel$loadData$1(LabelInfo labelInfo, ListsContactPickerViewModel model, List chatJids, boolean keepSelection, Continuation completion) {
         super(2, completion);
         this.this$0 = model;
         this.$labelInfo = labelInfo;
         this.$chatJids = chatJids;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ListsContactPickerViewModel$loadData$1(this.$labelInfo, this.this$0, this.$chatJids, completion);
+        // The copy must carry $keepSelection too, or a suggestions-only block would turn into a
+        // full load without a label or chat jids.
+        return new ListsContactPickerViewModel$loadData$1(this.$labelInfo, this.this$0, this.$chatJids, this.$keepSelection, completion);
     }
 
     @Override
@@ -50,6 +71,10 @@
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(result);
+                if (this.$keepSelection) {
+                    // The selection is already in place, so go straight to the suggestion step.
+                    break;
+                }
                 this.label = 1;
                 Object loadSelectedJidsObject = ListsContactPickerViewModel.access$loadSelectedJids(this.$labelInfo, this.this$0, this.$chatJids, this);
                 if (loadSelectedJidsObject == coroutineSuspended) {
@@ -69,6 +94,8 @@
                 throw CollectionUtils.createIllegalStateException();
         }
 
+        // Reached once the selection is settled: either the first step has finished or the
+        // selection on the view model is being kept.
         this.label = 2;
         Object loadSuggestionsObject = ListsContactPickerViewModel.access$loadSuggestions(this.this$0, this);
         if (loadSuggestionsObject == coroutineSuspended) {
